The promotion block on the customer-facing order screen prints one line per entry it receives. When several products in an order share the same promotion, the customer sees the same sentence repeated once per product. An entry with a missing description shows the word "null", and an entry with only one element stops the whole screen update with an exception.

Identical promotions should appear once, with a note of how many products they cover when there is more than one. Entries without a usable description should be left out, and the block should stay hidden when nothing is left to show.

Today `setPromotionInfo` walks the incoming list and appends `info[1]` for every entry, with a newline between entries. It then sets the text and shows the view only if the builder is non-empty. The javadoc describes each entry as {商品ID, 优惠说明}, but index 0 is never read. Each entry becomes exactly one line, and nothing treats two entries as the same.

The data shape is the cause of the main problem. Promotions arrive per product, so an order-level offer such as a spend threshold, or a category discount hitting three items, arrives once for each product it touches. On a secondary screen this becomes a stack of identical lines. That wastes the limited space under the item list and makes the order look as if it earned more discounts than it did.

Take a list of {"A","满100减10"}, {"B","满100减10"} and {"C","第二件半价"}. The current code produces three lines: "满100减10", "满100减10", "第二件半价". What the customer should see is "满100减10（2件商品）" followed by "第二件半价". The duplicate is folded into one line, and the product count tells the customer the promotion covers more than one item.

The same loop is fragile in two other ways, and both follow from the `info[1]` access. An entry like {"A"} throws ArrayIndexOutOfBoundsException from the setter, so the promotion text, and whatever the caller does after it, never happens. An entry like {"A", null} makes `StringBuilder.append` write the literal text "null" on the customer's screen. A blank description such as " " gives an empty-looking line, and it still makes the view VISIBLE. Since the loop is being restructured anyway, I want entries without a usable description skipped rather than rendered.

I split the work into two private static helpers next to the setter. The first groups the list by description: a LinkedHashMap from trimmed description to a LinkedHashSet of product IDs. Insertion order is kept, so promotions still appear in the order they first arrive, as they do today. Repeated rows for the same product ID count once, because the count should be of products, not of rows. If the same product appears on two order lines with the same offer, it shows as one product, not two. Empty product IDs are not added to the set. A description whose entries all lack an ID therefore gets a count of zero and no suffix, which is the honest thing to show. The second helper turns the map into text: one line per description, joined with "\n" as before. It appends the count suffix only when the set holds more than one ID.

I considered deduplicating on the whole line text alone with a plain set of strings. That fixes the repetition, but it throws away index 0. The product count is the one piece of extra information the caller already sends, and it costs nothing to show. I also considered putting the grouping in the adapter, but promotions have nothing to do with the item list adapter; this layout owns the promotion TextView directly. Keeping both helpers static and free of view access also means they can be reasoned about, and tested, purely as functions of the input list.

The count suffix is built from two constants, a full-width opening bracket and "件商品）", declared next to the view fields. The wording then lives in one place and matches the Chinese text the promotion descriptions themselves use. I keep them as plain string constants rather than resources because the file already builds the promotion text in code. Adding a string resource would mean touching files outside this class.

Trimming is a small deliberate change. "满100减10" and "满100减10 " should merge into one line, and a description of only spaces should count as empty. The side effect is that leading or trailing whitespace on a description no longer reaches the screen. For a single-line label on a customer display, I consider that an improvement rather than a loss.

Visibility stays driven by the same rule as before: VISIBLE when the resulting text has characters, GONE otherwise. With null input, an empty list, or a list where every entry is malformed, the grouped map is empty and the text is "". The view is therefore hidden, exactly as null or empty input is handled now. The comments in the old body explained the index-1 requirement and the GONE behaviour. The first is no longer true, so I drop it. The javadoc on the setter and the class comment now describe the merging and skipping instead.

Callers are unaffected at the signature level. The body layout passes an ArrayList of String arrays through `setPromotionInfo(mStringList)`, and that still compiles and still drives the same TextView. For input with no duplicates, and where every entry has two elements and a non-blank description, the output is character-for-character what it was. The exceptions are descriptions with surrounding whitespace, which come out trimmed. The visible differences appear only in the cases the task is about: merged lines with a count, malformed entries skipped instead of crashing or printing "null".

New imports are needed for TextUtils, used for the empty product ID check, and for LinkedHashMap, LinkedHashSet, Map and Set from java.util. I use explicit generic type arguments rather than the diamond form, to stay in the conservative style the rest of the file uses, such as its explicit casts on findViewById.

A test should pin down several cases. Two products sharing a description give one line with "（2件商品）". The same product ID repeated with the same description gives one line with no suffix. Order of first appearance is preserved across different descriptions. {"A"}, {"A", null} and {"A", "  "} produce no lines and no exception, and a list made only of such entries leaves the view GONE. A mixed list of valid and invalid entries shows only the valid ones, separated by single newlines with no leading or trailing newline.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +22,23 @@
 import com.king.stone.vicescreen.adapter.OrderItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 外屏订单列表：表头、订单商品（OrderItemListAdapter，外屏展示）和促销信息
+ * 外屏订单列表：表头、订单商品（OrderItemListAdapter，外屏展示）和促销信息（相同优惠合并显示）
  */
 public class ViceScreenOrderLayout extends FrameLayout {
     private LinearLayout llSecOrderTitle;
     private ListView lvSecOrderItems;
     private TextView tvSecOrderPromotion;
+    /**
+     * 同一优惠涉及多个商品时附加在优惠说明后的商品数标注
+     */
+    private static final String PROMOTION_COUNT_PREFIX = "（";
+    private static final String PROMOTION_COUNT_SUFFIX = "件商品）";
     /**
      * Created once in init and used by every setter that changes the item list.
      */
@@ -75,24 +85,61 @@
     }
 
     /**
-     * 设置促销信息：每项为 {商品ID, 优惠说明}，逐行显示优惠说明，没有时隐藏
+     * 设置促销信息：每项为 {商品ID, 优惠说明}。相同的优惠说明合并为一行，按首次出现的顺序显示，
+     * 涉及多个商品时在末尾标注商品数；缺少优惠说明的项跳过，没有可显示内容时隐藏
      */
     public void setPromotionInfo(ArrayList<String[]> promotionInfos) {
-        StringBuilder builder = new StringBuilder();
-        if (promotionInfos != null) {
-            for (String[] info : promotionInfos) {
-                if (builder.length() > 0) {
-                    builder.append("\n");
-                }
-                // Only index 1 is shown, so every entry needs at least two elements; {"A","10
-                // off"} and {"B","2 for 1"} give two lines.
-                builder.append(info[1]);
+        String text = buildPromotionText(groupPromotions(promotionInfos));
+        tvSecOrderPromotion.setText(text);
+        // Null, empty or all-invalid input leaves the text empty, and GONE then removes the view
+        // from the layout.
+        tvSecOrderPromotion.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按优惠说明（去除首尾空白）分组，值为享受该优惠的商品ID（去重，保持首次出现的顺序）
+     */
+    private static Map<String, Set<String>> groupPromotions(ArrayList<String[]> promotionInfos) {
+        Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+        if (promotionInfos == null) {
+            return groups;
+        }
+        for (String[] info : promotionInfos) {
+            if (info == null || info.length < 2 || info[1] == null) {
+                continue;
+            }
+            String description = info[1].trim();
+            if (description.length() == 0) {
+                continue;
+            }
+            Set<String> productIds = groups.get(description);
+            if (productIds == null) {
+                productIds = new LinkedHashSet<String>();
+                groups.put(description, productIds);
+            }
+            if (!TextUtils.isEmpty(info[0])) {
+                productIds.add(info[0]);
             }
         }
-        tvSecOrderPromotion.setText(builder.toString());
-        // Null or empty input leaves the text empty, and GONE then removes the view from the
-        // layout.
-        tvSecOrderPromotion.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
+        return groups;
+    }
+
+    /**
+     * 每个优惠说明一行，涉及多于一个商品时附加商品数，例如 "满100减10（2件商品）"
+     */
+    private static String buildPromotionText(Map<String, Set<String>> groups) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : groups.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getKey());
+            int productCount = entry.getValue().size();
+            if (productCount > 1) {
+                builder.append(PROMOTION_COUNT_PREFIX).append(productCount).append(PROMOTION_COUNT_SUFFIX);
+            }
+        }
+        return builder.toString();
     }
 
     public void setMember(boolean isMember) {
